The gap between interstitials is fixed at 20 seconds. Every time an interstitial is dismissed, unforced requests are blocked for that long, and the app cannot change it. Some screens or builds may want ads further apart, others closer together, and tests or special builds may want no wait at all. The app should be able to set the cooldown that follows a dismissed interstitial, with the current 20 seconds kept as the default. A value of zero should turn the cooldown off, and negative values should be harmless. Callers that never set anything should see no difference.

Today, when either interstitial listener sees a dismissal, it calls closeAd(true), which goes to handleAdClosed(true). That method notifies the stored closeListener, then sets canShowAd to false. It declares a local constant Time of 20000, logs it under the "setOnClosed" tag, and starts a timer from createWaitTimer(Time). When that timer finishes, the gate opens again. The number is baked into the method, so the spacing between unforced interstitials is always at least 20 seconds and nothing outside the class can change it. The header comment and the closeAd javadoc also state the 20 seconds as fixed.

What I want is one stored interval that handleAdClosed reads in place of the literal. I'll keep the literal's value as a named default, DEFAULT_AD_INTERVAL, so the out-of-the-box behaviour is exactly what it is now. The stored value is a private static long initialised to that default. A setter and getter sit next to setCanShowAd. The setter follows that method's habit of returning what it stored, so setAdInterval returns the value it actually kept. Everything else in the class is public static. I still make the field private, because the setter has to clamp the value and a public field would let callers bypass that.

The code offers two other places to put the value. One is a parameter on closeAd or handleAdClosed. The other is an argument to prepareAds. closeAd is called only from the two listeners, which have no way to know the caller's wishes. prepareAds is called from the splash screen and from tests, but the cooldown is a policy that may change later and need not be fixed once at start-up. A static setting fits the way this class already keeps all its state in static fields. It also leaves every existing signature untouched, so the calls to showInterstitial, prepareAds and showRewardedAd from the activities, adapters and tests compile and behave as before.

Negative input has no sensible meaning as a countdown length, so the setter clamps it with Math.max(0, millis). I don't throw, because the file never throws anywhere and callers would not expect an ad helper to crash a screen. Zero needs its own treatment. Passing 0 to createWaitTimer would build a CountDownTimer that finishes almost at once. It would still close the gate briefly, log "Time : 0" and allocate a timer for nothing. Worse, between the dismissal and onFinish, a follow-up request made just after the close listener returns would find canShowAd false. So when the interval is zero, handleAdClosed skips the timer entirely and leaves canShowAd true. I set it true explicitly rather than leaving it alone. That way a dismissal with no cooldown always leaves the gate open, matching what "no cooldown" means, even if the gate happened to be closed before.

The ordering in handleAdClosed stays as it is. The listener is still notified first and the gate handled afterwards, so the handleAdClosed javadoc about notifying before the gate closes remains true for a positive interval. Inside the positive branch, the "setOnClosed" log line keeps its exact text and the timer is still created through createWaitTimer. That means waitTimer still holds the newest timer. A forced showInterstitial or cancelWaitTimer still ends the wait early, just as the existing comment says.

Changing the interval while a wait is running should not touch that wait. The running CountDownTimer already has its length, and rebuilding it from the setter would mean reaching into waitTimer from a configuration method. That would be surprising. So the new value applies from the next dismissal, and I'll say so in the setter's javadoc. A related case is setting zero while an old timer is still running. The old timer's onFinish only sets canShowAd to true, which is harmless when the gate is already open.

Several comments become wrong and need mending. The file header says handleAdClosed starts a 20-second timer. The canShowAd field doc says the gate goes false after each dismissed interstitial, which is no longer true when the interval is zero. The closeAd javadoc calls it the 20-second wait. The comment inside handleAdClosed names 20000 ms. I'll update each one to describe a configurable cooldown whose default is 20 seconds.

Here is the default case as an example. Nobody calls the setter, the stored interval is 20000, and a Facebook interstitial is dismissed. The closeListener runs, canShowAd becomes false, "Time : 20000" is logged, and a 20000 ms timer starts that ticks "wait:19" and so on down. That is identical to today. An unforced showInterstitial during that window takes one of the "onClosed()" branches, or the "Both Not Loaded" branch if neither interstitial is loaded, and calls handleAdClosed(false).

Now two non-default examples. After setAdInterval(5000), the same dismissal logs "Time : 5000" and the gate reopens after five seconds instead of twenty. After setAdInterval(-1), the setter stores and returns 0. A dismissal then notifies the listener, leaves canShowAd true, logs nothing under "setOnClosed" and starts no timer. An unforced showInterstitial right afterwards shows whichever interstitial is loaded.

A test should pin down four things. First, getAdInterval returns 20000 before any change. Second, setAdInterval with a negative number returns 0. Third, with the interval at zero, handleAdClosed(true) leaves canShowAd true and does not replace waitTimer. Fourth, with a positive interval, it sets canShowAd false and stores a new waitTimer. Because the field is static, such a test has to restore the default with setAdInterval(DEFAULT_AD_INTERVAL) afterwards. Otherwise later tests that rely on the 20-second behaviour would see the changed value. The existing tests that reset waitTimer and the interstitial fields probably do similar cleanup already.

@@ -4,8 +4,9 @@
  * interstitials and runs a short timer whose finish sets canShowAd. showInterstitial then shows
  * the preferred network's loaded ad, or else the other network's, only while canShowAd is true,
  * and otherwise reports closed at once. When a shown interstitial is dismissed, its listener
- * reloads it, and handleAdClosed notifies the caller, clears canShowAd and starts a 20-second
- * timer, so unforced interstitials are spaced at least that far apart.
+ * reloads it, and handleAdClosed notifies the caller, clears canShowAd and starts a cooldown
+ * timer, so unforced interstitials are spaced at least that far apart. The cooldown is 20 seconds
+ * by default and can be changed with setAdInterval; an interval of zero leaves the gate open.
  */
 package app.ads;
 
@@ -31,9 +32,18 @@
     public static String TAG = "InterstitialAds";
     /**
      * Starts false; set true when a wait timer finishes or is cancelled, and false again after
-     * each dismissed interstitial.
+     * each dismissed interstitial unless the cooldown interval is zero.
      */
     public static boolean canShowAd;
+    /**
+     * Cooldown in milliseconds used after a dismissed interstitial when none has been configured.
+     */
+    public static final long DEFAULT_AD_INTERVAL = 20000;
+    /**
+     * Milliseconds that handleAdClosed(true) keeps canShowAd false; never negative, and zero
+     * means no cooldown.
+     */
+    private static long adInterval = DEFAULT_AD_INTERVAL;
     public static RewardListener rewardListener;
     public static boolean rewarded = false;
     /**
@@ -316,8 +326,8 @@
     }
 
     /**
-     * Entry point used by both interstitial listeners; true starts the 20-second wait after
-     * notifying.
+     * Entry point used by both interstitial listeners; true starts the configured cooldown wait
+     * (20 seconds by default) after notifying.
      */
     public static void closeAd(boolean showWaitScreen) {
         handleAdClosed(showWaitScreen);
@@ -330,6 +340,20 @@
     public static boolean setCanShowAd(boolean canShow) {
         canShowAd = canShow;
         return canShow;
+    }
+
+    /**
+     * Sets the cooldown applied after each dismissed interstitial, in milliseconds, and returns
+     * the stored value. Negative values are treated as zero, and zero disables the cooldown. The
+     * new value takes effect at the next dismissal; a wait already running keeps its length.
+     */
+    public static long setAdInterval(long millis) {
+        adInterval = Math.max(0, millis);
+        return adInterval;
+    }
+
+    public static long getAdInterval() {
+        return adInterval;
     }
 
     public static boolean isRewarded() {
@@ -385,12 +409,17 @@
             closeListener.onClosed();
 
         if (showWaitScreen) {
-            setCanShowAd(false);
-            // A 20000 ms cooldown before canShowAd returns to true; a forced request or
-            // cancelWaitTimer ends it early.
-            final long Time = 20000;
-            Log.w("setOnClosed", "Time : " + Time);
-            createWaitTimer(Time).start();
+            // The configured cooldown (DEFAULT_AD_INTERVAL unless changed) before canShowAd returns
+            // to true; a forced request or cancelWaitTimer ends it early.
+            final long Time = adInterval;
+            if (Time > 0) {
+                setCanShowAd(false);
+                Log.w("setOnClosed", "Time : " + Time);
+                createWaitTimer(Time).start();
+            } else {
+                // No cooldown: the gate stays open and no timer is created.
+                setCanShowAd(true);
+            }
         }
     }
 }
